When a component is created or updated, its template is looked up by name alone across every template group on the server, and the first match wins. If two groups each hold a template with the same name, the component is tied to whichever group happens to come first, and the caller has no way to say which one was meant. Let callers optionally name, per server, the template group the lookup should be confined to. A group that lacks the template must not fall back to another group. Callers that name no group must get exactly what they get today.

The lookup in findTemplate takes only a progress monitor and a template name. It fetches the template groups, walks them in the order the server gives, fetches each group and asks find for a child with that name. The comment on the method states the consequence: the first child whose name equals templateName is returned, and later groups are never fetched. Nothing in that walk considers which group a template belongs to, so a name that is unique within a group but repeated across groups is resolved by position alone.

That matters because the result feeds templateId in doExecute, and the comment there says both the create item and the update item are built from it. A wrong match therefore goes into whichever of the two requests is sent. It is also silent: a template with the right name is found, so there is no sign that another group held the intended one.

Take a server whose groups are Alpha and Beta, in that order, each with a template called WebApp, with ids 11 and 22. Today the loop fetches Alpha, finds WebApp and returns the item with id 11, whatever the caller had in mind. With the group name set to Beta, the loop passes over Alpha without fetching it, fetches Beta and returns the item with id 22. With no group name the condition is never true, Alpha is searched first and the answer is still 11.

I want the group name to come from an IdHandler and not from a plain string. The template name is already read from componentNameHandler for getService().getServerName(), so it can differ from one server to the next, and the group that holds it can differ in the same way. A fixed string would be right for one server and wrong for another. Reading both names side by side in doExecute keeps them tied to the same server, and a handler that returns null for a server simply means that no restriction applies there.

The handler goes in through a second constructor, because the other collaborators are final fields set at construction and a setter would be the odd one out. The existing constructor keeps its five parameters and passes null for the new one. ApplicationBuilder and ResourceTreeInResourceTemplateBuilder both construct this command, so that signature has to stay, and with a null handler they get the unrestricted search they have now.

I considered treating the group as a preference, searching it first and then the others. That would bring back the very ambiguity this is meant to remove: if WebApp were missing from Beta, the component would quietly get Alpha's template. So the group is a strict limit. If the named group does not exist, or exists without the template, findTemplate returns null, and the command goes on with a null template id just as it does for an unknown template name. I would rather not invent a separate failure for this one case, but the constructor comment should say so, since a mistyped group name ends there too.

The comparison is an exact equals, matching how the comment describes the template name test. I call it on groupName, which is known to be non-null at that point, so a group that carries no name is skipped and does not break the loop. The check sits before the fetch, so a restricted lookup also spares the requests for groups that cannot match. One thing still has to be checked: that getName on these children gives the group name a user would recognise. It probably does, as they are ordinary IRestItem objects, but I infer that from the type.

A test should pin down four cases with a stubbed service: Beta chosen gives 22 and never fetches Alpha; no handler gives 11; a handler returning null for the server also gives 11; and a named group without the template leaves the id null even though another group has a match. The last one matters most, because it is what separates a limit from a preference.

@@ -4,6 +4,8 @@
  * both a create item and an update item from it. It hands both items to a check-then-create
  * command, which GETs the component, updates it if found, and otherwise creates it and stores the
  * new id through the id handler. That inner command is kept so undo can reverse whatever it did.
+ * Template names can repeat across template groups, so a caller may also supply a handler that
+ * holds the name of the one group to search.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
 
@@ -33,22 +35,42 @@
 	private final IdHandler componentNameHandler;
 	private final IdHandler srcConfigHandler;
 	private final IdHandler componentIdHandler;
+	// May be null, in which case every template group is searched.
+	private final IdHandler templateGroupHandler;
 
 	private IRestCommand reconcileCommand;
 
 	public ComponentCommand(IUpdatableItem getComponent, IdHandler componentIdHandler, IdHandler componentNameHandler,
 			IdHandler srcConfigHandler, IRestService service) {
+		this(getComponent, componentIdHandler, componentNameHandler, srcConfigHandler, null, service);
+	}
+
+	/**
+	 * Creates a command that looks for the component template in a single template group.
+	 * <p>
+	 * The group is a strict limit: if it does not exist, or does not hold the template, no other
+	 * group is tried and the template counts as not found.
+	 * 
+	 * @param templateGroupHandler
+	 *            holds the name of the template group for each server; if it is null, or holds no
+	 *            name for the current server, all groups are searched
+	 */
+	public ComponentCommand(IUpdatableItem getComponent, IdHandler componentIdHandler, IdHandler componentNameHandler,
+			IdHandler srcConfigHandler, IdHandler templateGroupHandler, IRestService service) {
 		super(service);
 		this.getItem = getComponent;
 		this.componentIdHandler = componentIdHandler;
 		this.componentNameHandler = componentNameHandler;
 		this.srcConfigHandler = srcConfigHandler;
+		this.templateGroupHandler = templateGroupHandler;
 	}
 
 	@Override
 	protected IRestStatus doExecute(IProgressMonitor monitor) throws RestException {
 		String templateName = componentNameHandler.getId(getService().getServerName());
-		IRestItem potentialTemplate = findTemplate(monitor, templateName);
+		String groupName = templateGroupHandler != null
+				? templateGroupHandler.getId(getService().getServerName()) : null;
+		IRestItem potentialTemplate = findTemplate(monitor, templateName, groupName);
 		// If no template is found the id stays null, and the create and update items are still
 		// built with that null.
 		String templateId = potentialTemplate != null ? potentialTemplate.getId() : null;
@@ -67,15 +89,18 @@
 	/**
 	 * The lookup fetches at three levels: the source config plugins, then the template groups
 	 * built from them, then each group in turn. The first child whose name equals templateName is
-	 * returned, so later groups are never fetched.
+	 * returned, so later groups are never fetched. If groupName is not null, groups with any other
+	 * name are passed over without being fetched.
 	 */
-	private IRestItem findTemplate(IProgressMonitor monitor, String templateName)
+	private IRestItem findTemplate(IProgressMonitor monitor, String templateName, String groupName)
 			throws RestException {
 		SourceConfigPlugins sourceConfig = new SourceConfigPlugins();
 		fetch(monitor, sourceConfig);
 		IUpdatableItem componentTemplates = new GetComponentTemplates(sourceConfig);
 		fetch(monitor, componentTemplates);
 		for (IRestItem child : componentTemplates.getChildren()) {
+			if (groupName != null && !groupName.equals(child.getName()))
+				continue;
 			fetch(monitor, (IUpdatableItem) child);
 			IRestItem potentialTemplate = find((IUpdatableItem) child, templateName);
 			if (potentialTemplate != null)
